Applying a pack's keyboard always looks successful to the view model. With no keyboard bound it hands observers a request whose fields are both null, and with a download still running, or the downloaded file since deleted, it sends an ordinary request for a file that is not ready. Applying should send a request only when the keyboard's file is there and no download is running. Otherwise the screen should be able to observe which cause applies, and a status still claiming "downloaded" should be corrected. An old cause should not outlive a later success or a newly bound pack.

Today apply does one thing: it sets applyResult to an ApplyRequest built from detail?.key and detail. Nothing is checked first, and the comment above that line admits that with no keyboard loaded both fields are null. So the only signal of failure is a request with nothing in it, and the observer has to work out what that means. It cannot tell a pack that has not been bound yet from a pack that simply has no keyboard.

The second gap is quieter. updateStatus derives 6 from the file existing at the moment it runs, but nothing ties that answer to the later moment when the user taps apply. If the file is removed in between, for instance by clearing storage, the status stays 6 and apply still sends a normal-looking request with a key and an item. A download that is running again for the same URL is the same kind of problem: updateStatus ranks that case above the file check, while apply ignores it.

I want apply to decide before it posts. There are four causes worth separating: nothing bound, a pack without a keyboard, a running download, and a missing file. An enum suits this better than message strings, because the view model has no business choosing display text and the screen can pick its own wording per cause. I expose it as a read-only LiveData over a mutable one, the way downloadStatus and downloadProgress are described in the header comment.

I considered adding the cause as an extra field on ApplyRequest instead. That would keep a single channel, but any observer that does not know about the field would go on applying a file that is not there. Keeping failures out of applyResult means whoever receives a request can trust it. ApplyRequest itself keeps its constructor and nullable fields, so code that builds or reads one still compiles.

The file check should be shared and not written twice. If updateStatus and apply used different tests for "downloaded", the apply button could appear and then refuse for a reason the status does not recognise. A small private helper holding the existing exists() call serves both, and the status branch that yields 6 gives the same answer as before. The order in apply also follows updateStatus: the running download is tested before the file, since a file may already exist while it is still being written.

Take a keyboard whose status is 6 and whose file has been deleted, with no download running. At present apply sends a request carrying its key, and themeStatus remains 6. With the change no request goes out, the status is recomputed and becomes 3 because the previous value is above 2, and the missing-file cause is published. Now take a pack with no keyboard: bindDetail stores state 3, and apply currently posts a request holding null and null. Afterwards it posts nothing and reports that the pack has no keyboard. When the file is present and idle, the request carries the same key and item as it does now.

The status refresh needs a limit. updateStatus turns a 2 into 1 when none of its other branches match, and a refused apply should not push a part out of the unlocking state. I therefore recompute only when the status currently says 6, which is the one value a missing file or a restarted download contradicts. The refresh comes before the cause is published, so an observer reacting to the cause already reads the corrected status.

LiveData replays its last value to a new observer, so a stale cause would reappear after a rotation. A successful apply therefore sets the cause to null, and bindDetail clears it as well, because a cause about the previous pack says nothing about the new one. Observers have to accept null as "no problem". What still has to be checked is whatever observes applyResult: if some screen relies on the empty request to show a message, it should move to the new signal. The pack detail activity and the keyboard detail fragment are probably the places to look.

Tests should pin each cause separately: apply before any bind, after binding a pack without a keyboard, during a download, and with the file gone, asserting every time that applyResult is not set. The missing-file case should also assert that 6 becomes 3, and a companion case should start from 2 and assert that it stays 2. Finally, a failure followed by a successful apply, and a failure followed by a new bind, should both leave the cause null.

@@ -2,7 +2,8 @@
  * Tracks the keyboard part of a theme pack. bindDetail stores the pack and its keyboard, and
  * updateStatus derives the part's status from the downloader, the downloaded file, the
  * subscription and the pack's lock. downloadStatus and downloadProgress are read-only views of
- * themeStatus and mutableProgress, and apply posts an ApplyRequest for observers.
+ * themeStatus and mutableProgress. apply posts an ApplyRequest for observers when the keyboard's
+ * file is ready, and otherwise reports through applyError why it cannot.
  */
 package com.bralerix.ui.themes.group.keyboard
 
@@ -28,6 +29,21 @@
 
     class ApplyRequest(val key: String?, val item: PackKeyboard?)
 
+    /** Why [apply] posted no [ApplyRequest]. */
+    enum class ApplyError {
+        /** No pack has been bound yet. */
+        NOT_LOADED,
+
+        /** The bound pack has no keyboard. */
+        NO_KEYBOARD,
+
+        /** The keyboard's file is still being downloaded. */
+        DOWNLOADING,
+
+        /** The keyboard's file was never downloaded or has been deleted since. */
+        FILE_MISSING
+    }
+
     val detailState = MutableLiveData<DetailState>()
     val themeStatus = MutableLiveData<Int>()
     /**
@@ -37,6 +53,11 @@
     val mutableProgress = MutableLiveData<Int>()
     val downloadProgress: LiveData<Int> = mutableProgress
     val applyResult = MutableLiveData<ApplyRequest>()
+    private val mutableApplyError = MutableLiveData<ApplyError?>()
+    /**
+     * The cause of the last refused [apply], or null after a success or a newly bound pack.
+     */
+    val applyError: LiveData<ApplyError?> = mutableApplyError
     var themeItem: RalveTraItem? = null
     val sourceKey = ResourceType.KEYBOARD
     var shouldUnlock = false
@@ -52,6 +73,8 @@
 
     fun bindDetail(pack: RalveTraItem) {
         themeItem = pack
+        // An error about the previous pack says nothing about this one.
+        mutableApplyError.value = null
         val keyboard = pack.keyboard
         detailState.value = DetailState(if (keyboard == null) 3 else 2, keyboard)
         // A pack without a keyboard leaves the previous status unchanged.
@@ -66,7 +89,7 @@
         // back the download button.
         themeStatus.value = when {
             PackThemeDownloader.isDownloading(item.downloadUrl) -> 4
-            PackThemeDownloader.file(getApplication(), item.downloadUrl).exists() -> 6
+            isDownloaded(item) -> 6
             (themeStatus.value ?: 1) > 2 || SubscribeConfigManager.isSubscribed() || themeItem?.lock?.type == Lock.LOCK_NONE -> 3
             else -> 1
         }
@@ -76,8 +99,29 @@
         detail?.let(::updateStatus)
     }
 
+    /** Posts an [ApplyRequest] if the keyboard's file is ready, otherwise sets [applyError]. */
     fun apply() {
-        // With no keyboard loaded, both fields of the request are null.
-        applyResult.value = ApplyRequest(detail?.key, detail)
+        val item = detail
+        val error = findApplyError(item)
+        // Only a status of 6 is contradicted by the error; the others, such as 2, are kept.
+        if (item != null && error != null && themeStatus.value == 6) {
+            updateStatus(item)
+        }
+        mutableApplyError.value = error
+        if (error == null) {
+            applyResult.value = ApplyRequest(item?.key, item)
+        }
     }
+
+    private fun findApplyError(item: PackKeyboard?): ApplyError? = when {
+        detailState.value == null -> ApplyError.NOT_LOADED
+        item == null -> ApplyError.NO_KEYBOARD
+        // As in updateStatus, a running download counts before the file it may be writing.
+        PackThemeDownloader.isDownloading(item.downloadUrl) -> ApplyError.DOWNLOADING
+        !isDownloaded(item) -> ApplyError.FILE_MISSING
+        else -> null
+    }
+
+    private fun isDownloaded(item: PackKeyboard) =
+        PackThemeDownloader.file(getApplication(), item.downloadUrl).exists()
 }
